Opening a message makes the page start loading its HTML content while the screen is still being filled in, before the view button has its visibility set and before anything can be laid out. The web load is the heaviest step there, and it holds back the light parts that a reader looks for first. The title, time and button should get their first layout before the content load begins. A message that is closed before that point should not start the load at all. The content itself, the button and its tap must stay as they are.

The message page fills its views in one straight run. In updateView the formatted time goes into mTvTime, then BaseWebViewSetting.loadData hands the message's HTML to mWebview, and only after that call returns does the openType check choose between GONE and VISIBLE for mBtnView. All of this happens on the main thread, probably within onCreate, so the load call comes before the window has had any chance to lay out the views.

That order is the weakness. Setting a text or a visibility costs very little, while loading HTML into a web view means handing over the whole string and starting the page machinery. I expect the cost to grow with the content, and loadData may do some preparation of its own, which I would have to check. Whatever it costs on the main thread is added to the wait for the first layout, although that layout does not need the content. This path runs every time a message is opened, and MessageListActivity starts this screen from its list, so it is the one worth trimming.

My approach is to let updateView finish the cheap work and then queue the load through post on mTvTitle. A view that is not attached yet keeps posted work until it is attached, and the work then goes to the main thread's queue. It therefore runs after the traversal that first lays out the title, the time and the button. On older platform versions the queue for unattached views is shared by the thread, so the load might run somewhat earlier there. That costs some of the gain but does not lose the content.

I considered simply moving the loadData call to the end of updateView. That would set the button sooner, but the whole run would still finish before any layout, so the reader would gain nothing. A background thread is out, because a web view has to be used on the thread that owns it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Posting on a view ties the load to the event that matters. I use mTvTitle because this class declares it as a TextView and finds it itself, so I need not rely on anything about mWebview's type.

Deferring the load opens a small gap in which the activity can go away. If someone goes back at once, or the activity is destroyed for a configuration change, the queued work may still run, and loading into a web view that is being torn down is wasteful at best. So the deferred step checks isFinishing and isDestroyed first and returns if either is true. With that check I need no separate cancelling.

Take a message with openType 1 and content "<p>Hi</p>". Today the time is set, the content load starts, and then the button becomes GONE. With the new order the time is set, the button becomes GONE, the click listener is attached, and "<p>Hi</p>" is loaded once the queue reaches it. Now take openType 2 with the page closed straight away, before the queued step runs. Today the load has already begun by then. Afterwards isFinishing returns true and loadData is never called.

The tap handler does not depend on the content, so a tap before the load still asks NotificationUtils for the intent and starts it if it is not null. One difference can be noticed: the content is no longer requested by the time updateView returns, and any exception from loadData would surface from the main queue instead. Two comments need care as well. The one in getContentLayoutId says mWebview is used in updateView, which stops being true, and the class header should state the new order.

MessageJobsTest builds this activity with Robolectric's setup, which also makes it visible, so the queued load should run once the main looper is idle; that still has to be checked. A test should pin down three things: after setup and an idle looper the web view has received the message's content exactly once, the button's visibility still follows openType, and an activity finished before the looper runs never loads the content.

@@ -2,7 +2,8 @@
  * Shows one message: its title, its formatted creation time and its HTML content in the web view
  * from BaseWebActivity, plus a view button for messages whose openType is not 1. The message
  * arrives as the serializable "message_bean" extra. Without it, the views stay as the layout
- * defines them.
+ * defines them. The title, the time and the button are filled in first; the content, which is the
+ * expensive part, is loaded only after their first layout so that it does not hold them up.
  */
 package cn.com.valsavel.module.me;
 
@@ -37,8 +38,8 @@
 
     @Override
     protected int getContentLayoutId() {
-        // Layout handed to BaseWebActivity; mWebview, used in updateView, is the base class's
-        // field.
+        // Layout handed to BaseWebActivity; mWebview, used in loadMessageContent, is the base
+        // class's field.
         return R.layout.activity_message_details;
     }
 
@@ -60,7 +61,6 @@
         long mills = AlTimeUtils.getServerTimeMills(mMessageBean.getGmtCreate());
         String timeStr = AlTimeUtils.formatTime(mills, "yyyy.MM.dd HH:mm");
         this.mTvTime.setText(timeStr);
-        BaseWebViewSetting.loadData(mWebview, mMessageBean.getContent());
         if (mMessageBean.getOpenType() == 1) {
             this.mBtnView.setVisibility(View.GONE);
         } else {
@@ -75,6 +75,30 @@
                 startActivity(intent);
             }
         });
+
+        scheduleMessageContent();
+    }
+
+    /**
+     * Queues the content load behind the first layout of the page, so that the title, the time and
+     * the button do not wait for the web view.
+     */
+    private void scheduleMessageContent() {
+        // A view that is not attached yet keeps posted work until it is. Posted while the activity
+        // is being created, the load therefore runs after the traversal that first lays the views
+        // out, still on the main thread as the web view requires.
+        this.mTvTitle.post(this::loadMessageContent);
+    }
+
+    /**
+     * Loads the HTML content of the message into the web view. Runs from the main thread's queue.
+     */
+    private void loadMessageContent() {
+        // The page may have been left before the queue got here; its content is not needed then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BaseWebViewSetting.loadData(mWebview, mMessageBean.getContent());
     }
 
     @Override
